A picture that an app saves into the test's media store can only be written through its content URI, not read back through it. A real device allows both. Let the saved picture's URI give its contents, so tests can cover apps that reopen what they saved.

An insert into the images puts the file into saved, builds an item URI and registers an output stream supplier for it. Nothing there registers a supplier for input. The picture that a test puts in itself does get one, for the URI ending in 1. So the two kinds of picture behave differently: an app that saves a card and then opens the returned URI to preview or share it has no stream of the saved file behind that URI.

The supplier in putPicture already does what is needed, since it opens a FileInputStream on one file and turns a FileNotFoundException into an IllegalStateException. I would rather move that into a small private helper taking a URI and a file, and call it from both places, than repeat the block in insert. Another way is to have the provider open files itself, but reading and writing both go through the resolver's shadow here, and mixing the two mechanisms would make the class harder to follow.

Take the first save, when saved is empty beforehand. The list then has one entry and the item URI ends in 2. Today that URI has only an output supplier; afterwards it also has an input supplier on the same file. The URI ending in 1 still reads the test's own picture, and the two cannot collide because saved items start at 2. The file is opened on each call, so the supplier can be registered before anything is written, and a later read gets whatever is in the file by then. Reading before any write fails with the same IllegalStateException as a missing picture does.

Tests that decode the files from saved() by path keep working, as the list and the paths are untouched. A test should insert a picture, write a bitmap through the URI, open the same URI for reading and check that the decoded size matches. The class comment should mention the reading too.

@@ -24,7 +24,8 @@
  * The device's media as a test puts a picture into it: the media store's provider ("media") lists
  * the one picture (id 1), and its content URI reads the picture's file, as the gallery and the apps
  * that read it ask for. A picture an app saves (an insert into the images, then its content URI
- * written) goes into a file of its own, under its relative path and name, listed by saved().
+ * written) goes into a file of its own, under its relative path and name, listed by saved(); its
+ * content URI reads that file back once it is written.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -40,16 +41,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         install();
-        File file = picture;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
-                    try {
-                        return new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+        makeReadable(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
         return picture;
+    }
+
+    /** Makes a picture's content URI read its file, opened anew each time it is asked for. */
+    private static void makeReadable(Uri item, File file) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(item, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** Makes this the device's media store (with no picture of the test's own unless one is put). */
@@ -105,6 +109,7 @@
         }
         saved.add(file);
         Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(saved.size() + 1));
+        makeReadable(item, file);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
                 return new FileOutputStream(file);
